The HTTP request thread does not always finish a request cleanly. Only a connect timeout is set, so a server that accepts the connection but never answers leaves the thread blocked forever, and the handler never gets a result. If no connection object can be opened, the thread returns without telling the handler anything. The connection is only released on the successful path; error responses and exceptions leave it open. Every request, whatever happens, should end with exactly one result message to the handler and a released connection, so callers are never left waiting.

The thread opens an HTTP or HTTPS connection, posts the body, reads the response code and reports the outcome through the handler. The message carries RESULT, COMMAND_ID, DATA on success, and ERRORCODE and ERRORMSG on failure except when a 200 or 201 comes back with an empty body. Callers probably depend on getting exactly one such message per request, keyed by COMMAND_ID, to move on from a pending command. Some paths never send that message, and some never release the connection.

The first gap is the timeouts. Only setConnectTimeout(10000) is called. That covers the TCP/TLS connect but not the wait for the response, so getResponseCode() and reader.readLine() can block with no limit if the server stalls after accepting. Take a server that accepts and then stays silent. Today the thread sits inside getResponseCode() and no message is ever sent. With setReadTimeout(10000) next to the connect timeout, the same request throws a SocketTimeoutException after 10000 ms. The existing catch then sends RESULT false, the COMMAND_ID, ERRORCODE set to SslHelper.ERROR_CODE and the exception text as ERRORMSG. I reuse the same value as the connect timeout and don't invent a separate setting.

The second gap is the early `if (urlConnection == null) return;`. It is rare for openConnection to yield null, but if it does the caller gets nothing. Here I build a failure message the way the catch block does: a message from handler.obtainMessage(), RESULT false, the COMMAND_ID, ERRORCODE SslHelper.ERROR_CODE and a short ERRORMSG. Then I return. The finally block still closes whatever is open. I could throw an exception and let the catch report it, but using an exception for control flow inside the same method is awkward. An explicit message keeps this path as readable as the others. I use fresh local names so it is clearly separate from the msg and bundle declared further down.

The third gap is connection release. urlConnection.disconnect() is called only in the 200/201 branch after the body is read. The non-2xx branch and the catch never disconnect. A 500 response today sends ERRORCODE 500 and ERRORMSG from getResponseMessage() and then leaves the connection to be collected whenever. The cleanest fix is to move disconnect into the existing finally, next to the reader and stream cleanup, guarded by a null check and with failures ignored like the other closes. I take it out of the success branch so it does not happen twice.

Moving it changes the order on the success path slightly. Disconnect now runs after handler.sendMessage instead of before. That is harmless because the body is already fully read into resultString before any message is sent, and the handler gets a copy of that string in the bundle. The reader is still closed where it is today, so the 200 path keeps reading exactly as before.

Some things do not change. The bundle keys and values on every existing path stay the same. The response-code check stays HTTP_OK or HTTP_CREATED. The request method, headers, body encoding and the server protocol are left alone. The only new values a caller can see are on the null-connection path, which used to produce nothing, and on a read stall, which used to hang and now produces the same failure shape the catch block already uses for connect errors.

Edge cases: disconnect in finally runs even after the early null return, so it needs the null check. If the exception happens before the connection is created, urlConnection is still null and nothing is called. A read timeout in the middle of the body, after a 200, also ends in the catch. The caller then gets RESULT false with no DATA rather than a partial body, which is the right outcome for a truncated response.

A test should point the thread at a local socket that accepts and never writes. It should check that one message arrives with RESULT false and ERRORCODE equal to SslHelper.ERROR_CODE once the read timeout passes. A second test should return 500 and check ERRORCODE 500 and that the connection is disconnected. A third should cover the success path with a 200 body and check that DATA still matches the body.

@@ -93,10 +93,23 @@
             }
 
             if (urlConnection == null) {
+                // the caller is still waiting for this command, so report the failure
+                Message failMsg = handler.obtainMessage();
+                Bundle failBundle = new Bundle();
+
+                failBundle.putBoolean("RESULT", false);
+                failBundle.putString("COMMAND_ID", commandId);
+                failBundle.putInt("ERRORCODE", SslHelper.ERROR_CODE);
+                failBundle.putString("ERRORMSG", "Failed to open connection");
+                failMsg.setData(failBundle);
+
+                handler.sendMessage(failMsg);
                 return;
             }
 
             urlConnection.setConnectTimeout(10000);
+            // without a read timeout a silent server blocks this thread forever
+            urlConnection.setReadTimeout(10000);
             urlConnection.setRequestMethod(PatternLockDbManager.decodeString(""));
             urlConnection.setDoInput(true);
             urlConnection.setDoOutput(true);
@@ -164,8 +177,6 @@
                 OnePassLogger.i("LockHTTPRequest",
                         ResourceAttrDecoder.unscramble(""),
                         PatternLockDbManager.decodeString(""));
-                urlConnection.disconnect();
-
                 if ((resultString.toString() == null) || resultString.toString().equals("")) {
                     OnePassLogger.w("LockHTTPRequest",
                             ResourceAttrDecoder.unscramble(""),
@@ -252,6 +263,12 @@
                     outputStream.close();
                 } catch (Exception ignored) {
                 }
+            // release the connection on every path, not only on success
+            if (urlConnection != null)
+                try {
+                    urlConnection.disconnect();
+                } catch (Exception ignored) {
+                }
         }
     }
 }
